The splash tests never check that a stored app URL ending in a slash works, even though the success test's name says the app copes "even without" one. The only URL with a trailing slash is in the failure test, on a path that is also wrong. So that test passes whether the request fails because the path is missing or because the slash breaks URL building, and a slash regression would go unnoticed. The suite should show that both URL forms publish the suggested rows, and that the failure case keeps the current row for either form.

The helper `initializePrograms(path)` starts a loopback `SplashServer` over a temp file holding `BODY`. It trims a trailing slash from the server's base URL and appends `path`. It stores the result JSON-quoted under `flutter.appURL`, sends `ACTION_INITIALIZE_PROGRAMS` and reads back the preview programs. So the `path` argument alone decides how the stored URL ends. With `""` the app gets the bare base, with no trailing slash. With `"/missing/"` it gets a URL that ends in a slash.

The two tests cover only one success form and one failure form. The success test passes `""`, and its name says the items appear "even without trailing slash". That name implies the slashed form is the normal case, but nothing ever publishes through a slashed URL. The failure test passes `"/missing/"` and expects the previously published row `a` to survive. That test mixes two things. If the app built a broken URL whenever the stored value ends in a slash, for example a doubled separator, the request would fail for that reason and the test would still pass. A correct slash-free URL to a missing path is never tried at all. So the suite cannot tell "slash handling is broken" from "a bad answer keeps the row".

I want the cases to be independent. Success should be checked for both URL endings, and failure should be checked for both URL endings, so each assertion can only pass for the reason its name gives.

For success I add a test that calls the helper with `"/"`. The stored URL is then the server base with exactly one trailing slash, which is probably the form the app is written for. It should give the same rows as `""`. Today the test expects `""` to yield ids "11" and "13" with titles "Movie" and "Series" and types "0" and "1", while `"/"` is never run. With the new test, `"/"` must yield that same list, or the test fails. To keep the two success tests from drifting apart, I move the expected list into one constant and compare both against it. I type it as `List<?>` because `assertEquals` compares it as an object, and I do not need to depend on the exact generic type that `map` returns.

For failure I pull the body of the current test into a private helper that takes the path. It creates the host, publishes row `a` through `publishHome`, runs the broadcast and asserts the row is unchanged. The existing test keeps its name and still passes `"/missing/"`, so nothing about it is loosened. A new test passes `"/missing"`, so a failed answer is also checked when the stored URL has no trailing slash. The server probably serves only its own splash route. If so, `/missing` gives no usable answer in the same way `/missing/` does, and the two failure tests differ only in the ending. If the slashed success test passes and both failure tests pass, the row survival comes from the bad answer, not from URL building.

The comment inside `initializePrograms` currently says the trailing slash is cut "before the path is appended". That stays true, but it no longer explains why the tests pass different paths. I reword it to say the path decides whether the stored URL ends in a slash. It still notes the `flutter.appURL` key and the JSON quoting, which must not change because the app reads that stored format. I also keep the comment about `/missing/` with the test that uses it.

Edge cases: each test builds its own `TvHost`, so the new tests start from a clean state as the existing ones do. The `"/"` case depends on the helper's `replaceAll("/$", "")` having already removed the server's own slash. Otherwise the stored URL would end in two slashes and test something else. Because that trim happens first, `"/"` gives exactly one. `BODY` stays the same, so the filter checks still run in every success case: `suggestions` 0 hides id 12, `"1"` as a string counts, and the non-array `count` is skipped.

Together the four cases cover success and failure with and without a trailing slash. A regression in how the app joins its base URL now shows up in `initializeProgramsPublishesTheSuggestedItemsWithTrailingSlash` instead of hiding behind the failure test.

@@ -36,13 +36,19 @@
             + "{\"id\": 12, \"title\": \"Hidden\", \"suggestions\": 0}],"
             + "\"latest\": [{\"id\": 13, \"title\": \"Series\", \"suggestions\": \"1\"}], \"count\": 3}";
 
+    /** The rows BODY has to produce, whichever way the stored URL ends. */
+    private static final List<?> SUGGESTED = List.of(
+            map("internal_provider_id", "11", "title", "Movie", "type", "0"),
+            map("internal_provider_id", "13", "title", "Series", "type", "1"));
+
     private static List<Map<String, Object>> initializePrograms(String path) throws Exception {
         Path json = Files.createTempFile("splash", ".json");
         Files.writeString(json, BODY);
         Context context = TvHost.context();
         try (SplashServer server = new SplashServer(json)) {
-            // A trailing slash is cut from the base before the path is appended, and the URL is
-            // stored under flutter.appURL as a JSON-quoted string.
+            // A trailing slash is cut from the base before the path is appended, so the path alone
+            // decides whether the stored URL ends in a slash. The URL is stored under
+            // flutter.appURL as a JSON-quoted string.
             String base = server.baseUrl().replaceAll("/$", "") + path;
             context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                     .putString("flutter.appURL", JSONObject.quote(base)).commit();
@@ -52,21 +58,36 @@
         return TvHost.rows(TvContract.PreviewPrograms.CONTENT_URI, "internal_provider_id", "title", "type");
     }
 
+    private static void assertFailedAnswerKeepsTheCurrentRow(String path) throws Exception {
+        TvHost host = new TvHost(TvHost.TV);
+        host.call("publishHome", map("items", List.of(map("id", "a", "title", "A"))));
+        assertEquals(List.of(map("internal_provider_id", "a", "title", "A", "type", "0")),
+                initializePrograms(path));
+    }
+
     @Test
     public void initializeProgramsPublishesTheSuggestedItemsEvenWithoutTrailingSlash() throws Exception {
         new TvHost(TvHost.TV);
-        assertEquals(List.of(map("internal_provider_id", "11", "title", "Movie", "type", "0"),
-                        map("internal_provider_id", "13", "title", "Series", "type", "1")),
-                initializePrograms(""));
+        assertEquals(SUGGESTED, initializePrograms(""));
+    }
+
+    @Test
+    public void initializeProgramsPublishesTheSuggestedItemsWithTrailingSlash() throws Exception {
+        new TvHost(TvHost.TV);
+        // The same server reached through a URL ending in one slash gives the same rows.
+        assertEquals(SUGGESTED, initializePrograms("/"));
     }
 
     @Test
     public void aFailedAnswerKeepsTheCurrentRow() throws Exception {
-        TvHost host = new TvHost(TvHost.TV);
-        host.call("publishHome", map("items", List.of(map("id", "a", "title", "A"))));
         // The /missing/ path gets no usable answer, so the row published beforehand stays
         // unchanged.
-        assertEquals(List.of(map("internal_provider_id", "a", "title", "A", "type", "0")),
-                initializePrograms("/missing/"));
+        assertFailedAnswerKeepsTheCurrentRow("/missing/");
+    }
+
+    @Test
+    public void aFailedAnswerWithoutTrailingSlashKeepsTheCurrentRow() throws Exception {
+        // The same missing path without its slash, so the kept row cannot come from the slash.
+        assertFailedAnswerKeepsTheCurrentRow("/missing");
     }
 }
